RenderAdapter is hard to follow from one end to the other. The constructor takes its values under names that disagree with the fields they fill: a parameter called border ends up in typography, and shapeType ends up in width. The invoke method then renames many of them again before calling render. Several of these values share a type, so a mix-up would compile silently. Please make each argument keep one recognisable name from construction to the render call, and say what maxLines, weight and style are for. Callers, public fields and the values render receives must stay exactly as they are.

The class does one job: it holds fifteen values and hands them to Composables.render when it is invoked. That job should be checkable at a glance, and today it is not. The constructor calls its sixth parameter shapeType and stores it in width, calls the seventh shapeColor and stores it in clipped, and calls the ninth border and stores it in typography. Meanwhile a different parameter, outlineGradient, fills the field that really is named border. So the word border means one thing in the signature and another in the fields.

The invoke method adds a second layer of renaming. It copies twelve fields into locals before the call, and several change name again: shadow becomes border2, colors becomes obj2Typo, typography becomes textStyle, tint becomes callback, and the three floats become f1, f2 and f3. textStyle is also the constructor's name for the value kept in colors, so the same word stands for two different things within one class. Following a single value means translating it at both ends.

This matters because the types give little protection. background and shadow are both ValueHolder2, and width, height and alpha are all float. If someone swaps two of those in an assignment or in the call, the result compiles and draws something wrong. As far as I can tell from these lines the present wiring is correct, so this is not a bug fix. I want a future mistake to be visible on reading.

The fields are public, so their names are the ones other code may rely on, and they are the fixed point I align everything else to. Java callers pass constructor arguments by position, so renaming parameters costs them nothing as long as types and order stay put. I considered going the other way and choosing better field names, since Composables starts its constructor call with modifier, label, onClick and leadingIcon, which suggests that shape, background, border and shadow are not ideal either. That would touch public members, so I leave it alone and explain the most misleading ones in a comment instead.

Those are maxLines, weight and style. They read like text or drawing settings, but here maxLines and weight only feed ParamUtil.changed, and style is only passed on as the last int. A short comment above the fields says so. The class comment also gains a sentence stating that parameters share the field names and follow render's order, with the composer coming in after tint.

One trap comes with matching names: a parameter now hides the field of the same name. The present constructor writes width, height and typography without a qualifier, which works only because the parameters are called something else. Once they match, every assignment needs this, or it would refer to the parameter itself. In invoke there is no such hiding once the locals are gone, so plain field names are enough, and each has the same declared type as the local it replaces, so the call should resolve to the same render method.

Take a width of 1.5f and an alpha of 0.5f. Today 1.5f travels as shapeType, width, f1 and arrives as render's sixth argument, while 0.5f travels as liftFix, alpha, f3 and arrives as the eleventh. Afterwards they are width and alpha all the way and arrive in the same positions. With maxLines equal to 6, ParamUtil.changed receives 7 both before and after, because the forced low bit stays, and the call for weight still follows it. The narrowing of weight and style is also kept, so 0x1FF is still stored as -1.

A test should construct the object with a distinct value in every position, particularly for the two ValueHolder2 arguments and the three floats, and assert each public field. If render's arguments can be observed in a test, which still has to be checked, it should also pin all sixteen of them in order, including the composer in thirteenth place. Both checks should hold equally against the present code, which is the point: nothing a caller can notice changes.

@@ -3,6 +3,8 @@
  * invoked with a composer, forwards them all to Composables.render. maxLines and weight go through
  * ParamUtil.changed first to derive the two change masks, and style is passed as the final int.
  * The second invoke argument is ignored.
+ * Constructor parameters carry the names of the fields they fill and follow the order in which
+ * render takes them; the composer and the change masks come in after tint.
  */
 package unnamed;
 
@@ -21,24 +23,28 @@
   public final Stroke stroke;
   public final float alpha;
   public final q81 tint;
+  // Despite their names, the last three are not drawing settings here: maxLines and weight are only
+  // used to derive the change masks, and style is only passed on as the final int of render.
   public final int maxLines;
   public final byte weight;
   public final short style;
 
-  public RenderAdapter(Modifier2 shape, ValueHolder2 bgGradient, Dispatcher outlineGradient, ValueHolder2 dropshadow, ColorSet textStyle, float shapeType, boolean shapeColor, float shapeColor2, SixLongKey border, Stroke shape2, float liftFix, q81 liftFix2, int maxLines, int weight, int style) {
+  public RenderAdapter(Modifier2 shape, ValueHolder2 background, Dispatcher border, ValueHolder2 shadow, ColorSet colors,
+      float width, boolean clipped, float height, SixLongKey typography, Stroke stroke, float alpha, q81 tint,
+      int maxLines, int weight, int style) {
     super();
     this.shape = shape;
-    this.background = bgGradient;
-    this.border = outlineGradient;
-    this.shadow = dropshadow;
-    this.colors = textStyle;
-    width = shapeType;
-    this.clipped = shapeColor;
-    height = shapeColor2;
-    typography = border;
-    this.stroke = shape2;
-    this.alpha = liftFix;
-    this.tint = liftFix2;
+    this.background = background;
+    this.border = border;
+    this.shadow = shadow;
+    this.colors = colors;
+    this.width = width;
+    this.clipped = clipped;
+    this.height = height;
+    this.typography = typography;
+    this.stroke = stroke;
+    this.alpha = alpha;
+    this.tint = tint;
     this.maxLines = maxLines;
     // weight and style are narrowed to byte and short, so only their low 8 and 16 bits survive;
     // for example, weight 0x1FF is stored as -1.
@@ -48,24 +54,12 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int changed;
     Scope composer = (Scope)obj;
     // Bit 0 of maxLines is forced on before the first change mask is derived.
-    changed = ParamUtil.changed(maxLines | 1);
-     int changed2 = ParamUtil.changed(weight);
-     Modifier2 shape = this.shape;
-     ValueHolder2 background = this.background;
-     Dispatcher border = this.border;
-     ValueHolder2 border2 = shadow;
-     ColorSet obj2Typo = colors;
-     float f1 = width;
-     boolean clipped = this.clipped;
-     float f2 = height;
-     SixLongKey textStyle = typography;
-     Stroke stroke = this.stroke;
-     float f3 = alpha;
-     q81 callback = tint;
-    Composables.render(shape, background, border, border2, obj2Typo, f1, clipped, f2, textStyle, stroke, f3, callback, composer, changed, changed2, style);
+    int changed = ParamUtil.changed(maxLines | 1);
+    int changed2 = ParamUtil.changed(weight);
+    Composables.render(shape, background, border, shadow, colors, width, clipped, height, typography, stroke, alpha, tint,
+        composer, changed, changed2, style);
     return Unit.INSTANCE;
   }
 }
